Waiting for the private space to unlock and waiting for it to lock are handled by two nearly identical routines that know nothing of each other. If a screen asks for an unlock and then, under the same source, starts waiting for a lock, the unlock request stays alive, and its task can still run on a later unlock the user meant for something else. Starting a lock wait should end that source's unlock wait. runWhenReady should also be listening before it asks the system to unlock. Both kinds of wait should follow one set of rules, with today's timings, broadcasts and entry points kept.

I start from what a wait is here. watchAvailable and watchUnavailable each build the same three things for a source string: a ProfileStateReceiver, an UnlockRetryTask that carries a deadline, and a ProfileTimeoutTask. All three sit in one ReceiverHolder, stored in availableEntries for unlocking and in unavailableEntries for locking. The two bodies differ only in a mode number, the broadcast actions, two durations and the map.

The weakness lies in how they treat each other. watchAvailable begins by calling removeAvailable for its source, and watchUnavailable begins by calling removeUnavailable. Each clears an earlier wait of its own kind and ignores the opposite one. So a single source can hold an unlock wait and a lock wait together, even though the second request says that the first is no longer wanted.

Here is how that goes wrong. Say a source starts an unlock wait at uptime 100000, so its deadline is 130000. The user dismisses the system prompt, and at 108000 the same source starts a lock wait with deadline 113000. Under the present lines the entry in availableEntries survives that second call. If the user unlocks the space at 120000 for an unrelated reason, the first receiver is still registered for MANAGED_PROFILE_AVAILABLE, and the old ready task most likely runs then, long after it stopped making sense.

With the new lines, the call at 108000 first takes the unlock entry out through removeAvailable and then any earlier lock entry through removeUnavailable. At 120000 no receiver, retry or timeout from the first request is left, so nothing runs for it. The lock wait itself is unaffected: it still listens for MANAGED_PROFILE_UNAVAILABLE, looks again after 150 ms and gives up after 5000 ms.

I considered making the rule symmetrical, so that the newest request always wins. I decide against it because of when runWhenReady waits: it reaches watchAvailable only in state 1, where the profile is already locked. A lock wait still pending at that moment has what it was waiting for, and its task is simply due. Dropping it would lose the caller's reaction to a lock that really took place, so an unlock wait leaves the lock wait to finish, exactly as now.

I also limit the rule to one source. Ending every unlock wait whenever any screen waits for a lock would be simpler to describe, but the maps are keyed by source precisely so that independent screens do not disturb one another. The drawer, for instance, passes "PrivateSpaceDrawer" to runWhenReady, and a lock wait under some other key should not cancel that request.

The smallest fix would be one more removeAvailable call at the top of watchUnavailable. It would work, but it would leave two long copies, and the next rule would have to be written twice again. I prefer one private routine, startWait, that takes the mode and makes every difference explicit. The two public methods keep their signatures and become single calls to it.

The mode values matter beyond this class's own logic, because they go straight into the constructors of ProfileStateReceiver, UnlockRetryTask and ProfileTimeoutTask. Unlocking passes 0 and locking passes 1 today, and that has to hold. I name them WAIT_UNLOCK and WAIT_LOCK with those same values and note beside them that they are handed on, so that nobody renumbers them as a private detail.

A plain unlock shows that the shared routine changes nothing for the ordinary case. With uptime 100000 and no other wait, the present lines register for MANAGED_PROFILE_AVAILABLE and MANAGED_PROFILE_UNLOCKED, post the retry after 250 ms, set the deadline to 130000 and post the timeout after 30000 ms. In startWait the unlock mode selects the same two actions, 250L and 30000L, and stores the holder in availableEntries, so the result is the same.

The second point is the order inside runWhenReady. In state 1 it calls setQuietMode with false first and only afterwards registers the wait, in both branches. If the system leaves quiet mode and announces it before registration, the receiver misses the broadcast and the request depends on the retry 250 ms later. Calling watchAvailable first closes that gap. The cost is that the 30 seconds begin a moment before the request, which is negligible.

Moving the wait ahead also removes a needless split. Both branches call watchAvailable with the same arguments today, and only a refused request additionally opens the settings. Afterwards the wait is stated once and the settings call depends on the refusal alone. A refused unlock still ends with a live wait and the settings screen open, so the user can unlock there and have the task carried out. The comment above the switch says that state 1 tries to unlock and then waits, so it has to change too.

Some things I leave alone deliberately. The maps stay public HashMaps with their present names, because the drawer reads availableEntries and UnlockRetryTask checks it to see whether it is still the current retry. That check is also what should make a superseded retry harmless if it has already been taken off the queue, since its entry is gone by then. State 2 still runs the ready task at once, without consulting any pending wait.

One thing should be confirmed among callers: that no flow starts a lock wait under a source while counting on its earlier unlock wait to survive. I think that is improbable, because such a flow would be asking for opposite outcomes under one key, but it is the one change in behaviour that a caller of watchUnavailable could notice. A caller that really needs both can use two source strings.

A test should pin the rule from both sides. After watchAvailable and then watchUnavailable with one source, availableEntries holds nothing for it and unavailableEntries holds one entry; in the opposite order both entries remain. With two different sources, neither call touches the other's entry. For runWhenReady in state 1, the test should check that the receiver is registered before quiet mode is requested, and that a refusal leaves the wait in place and opens settings once.

@@ -3,9 +3,11 @@
  * getProfileState turns the private profiles into a state from -1 to 2, and updateCheckScheduling
  * combines that state with the static flags profileActive, groupActive and featureEnabled to post
  * or cancel delayedCheck three seconds out. runWhenReady unlocks the profile when needed and waits
- * for it through watchAvailable. That wait keeps a receiver, a retry task and a timeout per source
- * key until removeAvailable or cancelEntry tears all three down. setFeatureEnabled and
- * updateCheckScheduling hand their work to the main thread when called from another thread.
+ * for it through watchAvailable; watchUnavailable is the counterpart for locking. Both go through
+ * startWait, which keeps a receiver, a retry task and a timeout per source key until
+ * removeAvailable, removeUnavailable or cancelEntry tears all three down. A lock wait also ends the
+ * unlock wait of its source. setFeatureEnabled and updateCheckScheduling hand their work to the
+ * main thread when called from another thread.
  */
 package unnamed;
 
@@ -55,8 +57,15 @@
     */
    public static Runnable pendingTask;
    /**
+    * What a wait is for. The values are handed on to ProfileStateReceiver, UnlockRetryTask and
+    * ProfileTimeoutTask, which tell the two directions apart by them, so they must not change.
+    */
+   private static final int WAIT_UNLOCK = 0;
+   private static final int WAIT_LOCK = 1;
+   /**
     * Both maps key a ReceiverHolder by source string; this one holds waits for the profile to
-    * lock, availableEntries waits for it to unlock.
+    * lock, availableEntries waits for it to unlock. Starting a lock wait removes the unlock wait of
+    * the same source, but not the other way round.
     */
    public static final HashMap unavailableEntries = new HashMap();
    public static final HashMap availableEntries = new HashMap();
@@ -136,22 +145,22 @@
 
    public static void runWhenReady(WindowHost viewBlurHost, Runnable readyTask, String source) {
       // Viewed as a BaseActivity, viewBlurHost serves as the context. State 0 opens settings,
-      // state 1 tries to unlock and then waits, state 2 runs readyTask at once, and -1 (before API
-      // 35) does nothing.
+      // state 1 starts a wait and then tries to unlock, state 2 runs readyTask at once, and -1
+      // (before API 35) does nothing.
       switch (getProfileState()) {
          case 0:
              openPrivateSpaceSettings((BaseActivity) viewBlurHost);
             break;
          case 1:
+             // The wait comes first, so its receiver is already registered when the system
+             // announces the unlock.
+             watchAvailable(viewBlurHost, readyTask, source);
              // Passing false asks the system to leave quiet mode, which unlocks the profile. If
-             // the request is refused, the wait is still registered and settings are opened so the
-             // user can unlock there.
+             // the request is refused, the wait stays and settings are opened so the user can
+             // unlock there.
              if (!setQuietMode((BaseActivity) viewBlurHost, false)) {
-                watchAvailable(viewBlurHost, readyTask, source);
                 openPrivateSpaceSettings((BaseActivity) viewBlurHost);
-            } else {
-                watchAvailable(viewBlurHost, readyTask, source);
-            }
+             }
             break;
          case 2:
              readyTask.run();
@@ -159,72 +168,70 @@
    }
 
    /**
-    * Waits up to 30 s for the profile to become available or unlocked: a receiver for both
-    * broadcasts, UnlockRetryTask after 250 ms carrying the deadline, and ProfileTimeoutTask at 30
-    * s, all kept in one holder so cancelEntry can undo them together.
+    * Waits up to 30 s for the profile to become available or unlocked, tracked in
+    * availableEntries. A lock wait under the same source is left to finish.
     */
    public static void watchAvailable(WindowHost viewBlurHost, Runnable readyTask, final String source) {
+      startWait(viewBlurHost, readyTask, source, WAIT_UNLOCK);
+   }
+
+   /**
+    * Waits up to 5 s for the profile to lock, tracked in unavailableEntries. An unlock wait under
+    * the same source is dropped and its task never runs.
+    */
+   public static void watchUnavailable(WindowHost viewBlurHost, Runnable readyTask, final String source) {
+      startWait(viewBlurHost, readyTask, source, WAIT_LOCK);
+   }
+
+   /**
+    * Sets up a wait in either direction: a receiver for the broadcasts of that mode,
+    * UnlockRetryTask carrying the deadline, and ProfileTimeoutTask at the deadline, all kept in one
+    * holder so cancelEntry can undo them together.
+    */
+   private static void startWait(WindowHost viewBlurHost, Runnable readyTask, String source, int mode) {
       Context context = ((BaseActivity) viewBlurHost).getApplicationContext();
-
-       // Clears any earlier wait for the same source first; without this a second call would leave
-       // the earlier receiver registered and its tasks posted.
-       removeAvailable(context, source);
-
-      HashMap entries = availableEntries;
+      boolean forUnlock = mode == WAIT_UNLOCK;
+
+      // Clears any earlier wait for the same source first; without this a second call would leave
+      // the earlier receiver registered and its tasks posted. The unlock wait goes in both modes,
+      // since a source that now waits for a lock no longer wants its unlock task. A lock wait
+      // survives a new unlock wait, because the lock it reacts to has normally happened by then.
+      removeAvailable(context, source);
+      if (!forUnlock) {
+         removeUnavailable(context, source);
+      }
+
+      HashMap entries = forUnlock ? availableEntries : unavailableEntries;
       ReceiverHolder holder = (ReceiverHolder) entries.get(source);
       if (holder == null) {
          holder = new ReceiverHolder();
          entries.put(source, holder);
       }
 
-      BroadcastReceiver receiver = new ProfileStateReceiver(context, source, readyTask, 0);
+      BroadcastReceiver receiver = new ProfileStateReceiver(context, source, readyTask, mode);
       IntentFilter filter = new IntentFilter();
-      filter.addAction("android.intent.action.MANAGED_PROFILE_AVAILABLE");
-      filter.addAction("android.intent.action.MANAGED_PROFILE_UNLOCKED");
+      if (forUnlock) {
+         filter.addAction("android.intent.action.MANAGED_PROFILE_AVAILABLE");
+         filter.addAction("android.intent.action.MANAGED_PROFILE_UNLOCKED");
+      } else {
+         filter.addAction("android.intent.action.MANAGED_PROFILE_UNAVAILABLE");
+      }
       // RECEIVER_NOT_EXPORTED keeps other apps from sending to this receiver while system
       // broadcasts still arrive.
       ContextCompat.registerReceiver(context, receiver, filter, ContextCompat.RECEIVER_NOT_EXPORTED);
       holder.receiver = receiver;
 
-      // uptimeMillis stops during deep sleep, so the deadline counts 30 s of awake time.
-      final long deadline = SystemClock.uptimeMillis() + 30000L;
-      final Runnable retryRunnable = new UnlockRetryTask(source, context, readyTask, deadline, 0);
+      // Unlocking may need the user to enter a credential, so it gets far longer than locking.
+      long retryDelay = forUnlock ? 250L : 150L;
+      long timeout = forUnlock ? 30000L : 5000L;
+      // uptimeMillis stops during deep sleep, so the deadline counts awake time only.
+      long deadline = SystemClock.uptimeMillis() + timeout;
+      Runnable retryRunnable = new UnlockRetryTask(source, context, readyTask, deadline, mode);
       holder.onHide = retryRunnable;
-      ThreadUtils.postDelayedOnMain(retryRunnable, 250L);
-      final Runnable timeoutRunnable = new ProfileTimeoutTask(context, 0, source);
+      ThreadUtils.postDelayedOnMain(retryRunnable, retryDelay);
+      Runnable timeoutRunnable = new ProfileTimeoutTask(context, mode, source);
       holder.onShow = timeoutRunnable;
-      ThreadUtils.postDelayedOnMain(timeoutRunnable, 30000L);
-   }
-
-   /**
-    * Same shape as watchAvailable, but for the profile locking: only MANAGED_PROFILE_UNAVAILABLE,
-    * a retry after 150 ms, and deadline and timeout at 5 s, tracked in unavailableEntries.
-    */
-   public static void watchUnavailable(WindowHost viewBlurHost, Runnable readyTask, final String source) {
-      Context context = ((BaseActivity) viewBlurHost).getApplicationContext();
-
-       removeUnavailable(context, source);
-
-      HashMap entries = unavailableEntries;
-      ReceiverHolder holder = (ReceiverHolder) entries.get(source);
-      if (holder == null) {
-         holder = new ReceiverHolder();
-         entries.put(source, holder);
-      }
-
-      BroadcastReceiver receiver = new ProfileStateReceiver(context, source, readyTask, 1);
-      IntentFilter filter = new IntentFilter();
-      filter.addAction("android.intent.action.MANAGED_PROFILE_UNAVAILABLE");
-      ContextCompat.registerReceiver(context, receiver, filter, ContextCompat.RECEIVER_NOT_EXPORTED);
-      holder.receiver = receiver;
-
-      final long deadline = SystemClock.uptimeMillis() + 5000L;
-      final Runnable retryRunnable = new UnlockRetryTask(source, context, readyTask, deadline, 1);
-      holder.onHide = retryRunnable;
-      ThreadUtils.postDelayedOnMain(retryRunnable, 150L);
-      final Runnable timeoutRunnable = new ProfileTimeoutTask(context, 1, source);
-      holder.onShow = timeoutRunnable;
-      ThreadUtils.postDelayedOnMain(timeoutRunnable, 5000L);
+      ThreadUtils.postDelayedOnMain(timeoutRunnable, timeout);
    }
 
    public static void removeAvailable(Context context, String source) {
